The application agent can only ever connect to a port on its own machine, so an application cannot reach a plugin agent that runs on another host. Both the numeric constructor and the command-line form should optionally accept a host name. When no host is given, the agent should keep connecting to the local host exactly as it does now, so existing launches and callers stay unchanged.

Today the private `register` that takes the four numbers always resolves `InetAddress.getLocalHost ()` and opens the socket to that address on `portNo`. Nothing a caller passes can steer it elsewhere. The comment even states it: always the local host. The string form parses only `args[1..4]` and ignores anything after them. The agent is therefore tied to running on the same machine as whatever listens on the port, although nothing else in the connection setup depends on that. The streams, the receiver thread and the identification write all work on any connected socket.

I want the host to be an optional extra rather than a change to the existing arguments. For the numeric form, I add a constructor that takes the host first, followed by the same four ints. The existing four-int constructor then delegates to it with `null`, so the one `try`/`catch` that turns an `IOException` into "cannot register: ..." stays in one place. For the string form, a sixth element `args[5]`, when present, is the host. The length check still requires at least five elements, so the "missing arguments" behaviour is untouched. I considered folding a host into `args[4]` as "host:port". That would change how the existing port argument is read and could break any launcher that passes the port alone, so I keep the positions as they are.

The private `register` gains a `String host` parameter. A null or empty host resolves to `InetAddress.getLocalHost ()` as before; any other value goes through `InetAddress.getByName (host)`. I treat the empty string as "local" on purpose, so that a launcher passing an empty sixth argument does not end up on the loopback interface by accident. An unknown host throws `UnknownHostException`. Because it is an `IOException` inside the existing `try`, it comes out as "port N unreachable", the same report any other connect failure already gets. I keep that message text and the `register(...)` log line as they are. The comment about always using the local host becomes false, so I reword it, along with the javadocs of both `register` methods.

Two examples. With `{"x","12","3","4","5000"}` the agent connects to the local host on port 5000 and writes aid 12, sid 3, type 4, both today and afterwards. With `{"x","12","3","4","5000","otherbox"}` the sixth element is silently ignored today and the agent still connects locally. Afterwards it resolves "otherbox" and connects there on port 5000. The four-int constructor that the tests and plugin code use keeps its signature and its behaviour.

A test should open a `ServerSocket` and pin down two things. First, the existing four-int constructor and a five-element args array still register against it. Second, the new host-taking constructor given "localhost", and a six-element args array ending in "localhost", connect to the same server and send the same twelve identification bytes. A further case should check that an unresolvable host name raises a `TangoException` rather than anything unchecked.

@@ -40,21 +40,30 @@
 	
 	/** object's c'tor. */
 	public TLAgentApplication (int aid, int sid, int app_type, int portNo) throws TangoException {
+		this (null, aid, sid, app_type, portNo);
+	}
+	
+	/** object's c'tor connecting to the given host; null or empty means the local host. */
+	public TLAgentApplication (String host, int aid, int sid, int app_type, int portNo) 
+						throws TangoException {
 		try {
-			register (aid, sid, app_type, portNo);
+			register (host, aid, sid, app_type, portNo);
 		} catch (IOException e) {
 			throw new TangoException ("cannot register: "+e.getMessage());
 		}			
 	}
 	
-	/** connects to the local port and sends the application identification. */
-	private void register (int aid, int sid, int app_type, int portNo) 
+	/** connects to the host's port (local host if none) and sends the application identification. */
+	private void register (String host, int aid, int sid, int app_type, int portNo) 
 						throws TangoException, IOException {
 		System.out.println (CL+".register("+aid+","+sid+","+app_type+","+portNo+")");
 		try {
-			InetAddress localInetAddress = InetAddress.getLocalHost ();
-			// Always the local host; any connect failure is reported as an unreachable port.
-			socket = new Socket (localInetAddress, portNo);
+			InetAddress inetAddress = (host == null || host.length () == 0)
+					? InetAddress.getLocalHost ()
+					: InetAddress.getByName (host);
+			// The local host unless a host is given; any resolve or connect failure is reported
+			// as an unreachable port.
+			socket = new Socket (inetAddress, portNo);
 			outStream = new DataOutputStream (socket.getOutputStream ());
 			inStream = new DataInputStream (socket.getInputStream ());
 		} catch (IOException e) {
@@ -77,10 +86,10 @@
 		System.out.println (CL+".register().");
 	}
 		
-	/** parses aid, sid, app type and port from args[1..4] and registers.  */
+	/** parses aid, sid, app type and port from args[1..4], an optional host from args[5], and registers.  */
 	private void register (String[] args) throws TangoException, IOException {
 		// args[0] is skipped. E.g. {"x","12","3","4","5000"} gives aid 12, sid 3, type 4, port
-		// 5000.
+		// 5000 on the local host; a sixth element, if present, names the host to connect to.
 		if (args == null || args.length < 5) {
 			throw new TangoException ("missing arguments: "+args);
 		}
@@ -93,7 +102,8 @@
 		} catch (NumberFormatException e) {
 			throw new TangoException ("wrong arguments: "+e.getMessage());
 		}			
-		register (aid, sid, app_type, portNo);
+		String host = (args.length > 5) ? args[5] : null;
+		register (host, aid, sid, app_type, portNo);
 	}
 	
 	/** receives message from the inStream.  */
